The store detail screen has four expandable text sections (merchants, good, restaurant, atmosphere), but all of them share a single expanded/collapsed flag. Tapping one section changes what the next tap on a different section does. A second section can fail to open on its first tap, and an open section can take two taps to close. Each section should open and close on its own, with its arrow icon always matching its real state.

Separately, expanding a section whose full line count has not been measured yet, or that has nothing beyond the collapsed lines, can hide its text or flip the arrow for no reason. In that case the section should stay collapsed.

Today toggleExpand reads and writes one private boolean, expanded, no matter which text view it was called for. The switch on textView.getId() picks the line limit for the right section, but the decision whether to expand or collapse comes from that shared flag. After any branch runs, the flag simply holds whatever the last toggled section left behind. The old doc comment on the field already admits this: one flag serves all four sections.

The effect is easy to trace with values. Start with every section collapsed and expanded false. A tap on good sets goodView to maxGoodLines, shows the up icon and sets expanded to true. A tap on restaurant then sees true and takes the collapse branch. It sets restaurant to collapsedLines (2), which it already had, shows the down icon and sets expanded back to false. Restaurant did not open. Good is still open with its up icon. A tap on good now sees false and takes the expand branch again: maxGoodLines, up icon, flag true. The user meant to close good, and nothing visible changes. So after the first toggle, whether a tap opens or closes a section depends on tap history, not on the section's own state.

The cure that fits this class is one boolean per section: merchantsExpanded, goodExpanded, restaurantExpanded and atmosphereExpanded. These replace the single private expanded field. Because that field is private, nothing outside the activity can depend on it. The package-private fields that other classes probably touch stay exactly as they are: the max line limits, collapsedLines, the hasMore flags and the views. The activity is passed to MaxLinesPreDrawListener and to StoreDetailHandler, and those classes probably write maxGoodLines and the rest or read the views. Renaming or moving those fields would risk breaking them, so I leave them alone.

I considered keeping one flag and collapsing every other section whenever one expands, accordion style. That would make the shared flag consistent again. But it needs the four text views and icons to be touched on every tap, it quietly changes what the screen looks like, and the task asks for independent sections, not mutually exclusive ones. I also considered an int bitmask of expanded sections, but four named booleans read better next to the four maxXLines fields. They also keep the file's plain field-per-section style.

Once each section has its own flag, the four case bodies differ only in which flag and which limit they use. Each case currently repeats the same setMaxLines, postInvalidate, flag write and icon swap in both branches. I will move that common part into one private helper. It takes the text view, the icon view, the wanted state and the section's limit, applies the line limit and icon, queues the redraw, and returns the state the section actually ended in. Each case then assigns its own flag from that return value. The redundant postInvalidate calls collapse into one call after the branch, keeping the existing comment about why it is there.

The return value matters because of the second weakness. In this class, maxMerchantsLines, maxGoodLines, maxRestaurantLines and maxAtmosphereLines are only read, never assigned. They start at 0 and are probably filled in later by the pre-draw listener once the text is laid out. If a tap arrives before that happens, the current expand branch calls setMaxLines(0). The section's text vanishes and the icon turns to up, claiming the section is open. If the measured limit is 2 or less, there is nothing beyond the collapsed lines. Today's code still flips the icon to up and sets the flag without showing any extra text.

So the helper only expands when the limit is strictly greater than collapsedLines. Otherwise it applies the collapsed state and returns false, and that section's flag stays false. With maxGoodLines still 0, a tap on good now sets two lines and the down icon, and leaves goodExpanded false. The text stays readable, and once the limit is measured a later tap works normally. With maxGoodLines at 5, the first tap gives five lines, the up icon and goodExpanded true. The second tap gives two lines, the down icon and false.

Running the earlier sequence through the new lines shows the fix. Assume all limits are measured at 5. A tap on good opens good and sets goodExpanded true. A tap on restaurant reads restaurantExpanded, which is false, so restaurant opens too, and restaurantExpanded becomes true. Good is untouched. A tap on good reads goodExpanded true and collapses good to two lines with the down icon. Each icon matches its section after every tap.

The logging needs a small decision. The method currently logs "isMaxLines:" with the shared flag before the switch. For the merchants and good cases it also logs line counts under the "get_txt_more" tag when about to expand. I keep both tags and message formats. The "isMaxLines:" message now moves into each case and reports that section's own flag, since no single flag exists any more. The "get_txt_more" messages still fire only when the section is about to try expanding. One consequence is that an id matching none of the four cases no longer logs anything. Only debug output is affected, and onClick only calls toggleExpand with the four known text views, so in practice that path never runs.

Other places need to follow. The doc comment on the max line fields should say that a limit not above collapsedLines, including the unset 0, leaves the section collapsed. The comment on the removed expanded field goes away with it, replaced by a comment that explains the four separate flags. The doc comment on toggleExpand describes the shared-flag behaviour, including its example where a tap on restaurant collapses because good had set the flag. That example becomes false, so I will rewrite it to show the independent behaviour. The onClick cases that call toggleExpand keep their signatures and arguments unchanged, so nothing there moves.

Some edge cases need checking. A collapse request always applies collapsedLines and the down icon, whatever the limit. A section whose limit is unmeasured can still be collapsed if it somehow became expanded; in practice it cannot, because the helper refuses to expand it. A limit equal to collapsedLines counts as nothing to expand, so a section with exactly two lines never shows an up icon. The hasXMore fields stay unread here, as their comment says; I do not switch the guard to them because their values are not set anywhere in this class.

A test should pin down three things. First, toggling one section twice returns it to collapsed, with the down icon and collapsedLines, regardless of any other section's toggles in between. Second, toggling two different sections once each leaves both expanded, with their own limits and up icons. Third, with a section's limit at 0 or at collapsedLines, a toggle leaves its text at collapsedLines with the down icon. A following toggle, after the limit is raised above two, then expands it on the first try rather than the second.

Nothing else changes: the network task, the handler messages 510 and -1, the click routing for map, phone and images, and the intent extras stay as they are. The change lives entirely in the expansion state and in the one method that applies it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Line limits applied when a section is expanded; toggleExpand reads them but no assignment
-	 * appears in this class.
+	 * appears in this class. A limit that is not above collapsedLines, including the initial 0
+	 * before the text is measured, leaves the section collapsed instead of expanding it.
 	 */
 	int maxMerchantsLines;
 	int maxGoodLines;
@@ -75,10 +76,14 @@
 	 */
 	int collapsedLines = 2; // 默认显示2行
 	/**
-	 * One flag serves all four sections, so each toggle flips it whatever section was toggled
-	 * last.
-	 */
-	private boolean expanded = false; // 是否已经展开
+	 * Expansion state of each text section, kept apart so that toggling one section never
+	 * changes what the next tap on another section does. A flag is only true while its section
+	 * really shows more than collapsedLines.
+	 */
+	private boolean merchantsExpanded = false; // 是否已经展开
+	private boolean goodExpanded = false;
+	private boolean restaurantExpanded = false;
+	private boolean atmosphereExpanded = false;
 
 	/**
 	 * While true, the phone row opens the dialer; the SelectTelActivity branch runs only if this
@@ -312,78 +317,69 @@
 	}
 
 	/**
-	 * Each case sets the section's line limit from the shared expanded flag, flips the flag and
-	 * swaps the arrow icon between up and down. Example: with expanded false, a tap on good sets
-	 * maxGoodLines and the up icon; a following tap on restaurant sees true and collapses
-	 * restaurant to 2 lines.
+	 * Flips the expansion state of the section the text view belongs to. Each section keeps its
+	 * own flag, so a tap on one section never changes what the next tap on another does.
+	 * Example: with every section collapsed and all limits measured above 2, a tap on good
+	 * expands it to maxGoodLines with the up icon; a following tap on restaurant expands
+	 * restaurant as well, and good stays open until good itself is tapped again.
 	 */
 	private void toggleExpand(TextView textView, ImageView imageView) {
-		DialogUtil.logMessage("isMaxLines", "isMaxLines:" + expanded);
 		switch (textView.getId()) {
 		case R.id.merchants:
-
-			if (!expanded) {
+			DialogUtil.logMessage("isMaxLines", "isMaxLines:"
+					+ merchantsExpanded);
+			if (!merchantsExpanded) {
 				DialogUtil.logMessage("get_txt_more", "merchants:"
 						+ merchantsView.getLineCount() + ",maxMerchants:"
 						+ maxMerchantsLines);
-				textView.setMaxLines(maxMerchantsLines);
-				// postInvalidate queues a redraw of the view after its line limit changes.
-				textView.postInvalidate();
-				expanded = true;
-				imageView.setBackgroundResource(R.drawable.up_icon);
-			} else {
-				textView.setMaxLines(collapsedLines);
-				textView.postInvalidate();
-				expanded = false;
-				imageView.setBackgroundResource(R.drawable.down_icon);
-			}
-
+			}
+			merchantsExpanded = applyExpand(textView, imageView,
+					!merchantsExpanded, maxMerchantsLines);
 			break;
 		case R.id.good:
-			if (!expanded) {
+			DialogUtil.logMessage("isMaxLines", "isMaxLines:" + goodExpanded);
+			if (!goodExpanded) {
 				DialogUtil.logMessage("get_txt_more", "good:"
 						+ goodView.getLineCount());
-				textView.setMaxLines(maxGoodLines);
-				textView.postInvalidate();
-				expanded = true;
-				imageView.setBackgroundResource(R.drawable.up_icon);
-			} else {
-				textView.setMaxLines(collapsedLines);
-				textView.postInvalidate();
-				expanded = false;
-				imageView.setBackgroundResource(R.drawable.down_icon);
-			}
-
+			}
+			goodExpanded = applyExpand(textView, imageView, !goodExpanded,
+					maxGoodLines);
 			break;
 		case R.id.restaurant:
-			if (!expanded) {
-				textView.setMaxLines(maxRestaurantLines);
-				textView.postInvalidate();
-				expanded = true;
-				imageView.setBackgroundResource(R.drawable.up_icon);
-			} else {
-				textView.setMaxLines(collapsedLines);
-				textView.postInvalidate();
-				expanded = false;
-				imageView.setBackgroundResource(R.drawable.down_icon);
-			}
-
+			DialogUtil.logMessage("isMaxLines", "isMaxLines:"
+					+ restaurantExpanded);
+			restaurantExpanded = applyExpand(textView, imageView,
+					!restaurantExpanded, maxRestaurantLines);
 			break;
 		case R.id.atmosphere:
-			if (!expanded) {
-				textView.setMaxLines(maxAtmosphereLines);
-				textView.postInvalidate();
-				expanded = true;
-				imageView.setBackgroundResource(R.drawable.up_icon);
-			} else {
-				textView.setMaxLines(collapsedLines);
-				textView.postInvalidate();
-				expanded = false;
-				imageView.setBackgroundResource(R.drawable.down_icon);
-			}
-			break;
-		}
-
+			DialogUtil.logMessage("isMaxLines", "isMaxLines:"
+					+ atmosphereExpanded);
+			atmosphereExpanded = applyExpand(textView, imageView,
+					!atmosphereExpanded, maxAtmosphereLines);
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies the wanted state to one section and returns the state it really ends in. Expanding
+	 * needs a limit above collapsedLines: a limit of 0 (not yet measured) would hide the text and
+	 * a limit no larger than collapsedLines has nothing more to show, so in both cases the section
+	 * is kept collapsed with the down icon and false is returned.
+	 */
+	private boolean applyExpand(TextView textView, ImageView imageView,
+			boolean expand, int maxLines) {
+		boolean canExpand = expand && maxLines > collapsedLines;
+		if (canExpand) {
+			textView.setMaxLines(maxLines);
+			imageView.setBackgroundResource(R.drawable.up_icon);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			imageView.setBackgroundResource(R.drawable.down_icon);
+		}
+		// postInvalidate queues a redraw of the view after its line limit changes.
+		textView.postInvalidate();
+		return canExpand;
 	}
 
 
